The duration picker sheet handles its time value awkwardly. It reads the incoming string through the Java regex classes with numbered, nullable groups, unpacks an unnamed triple by position, and repeats this on every recomposition although only the first result is used. The limits for hours, minutes and seconds are written once for clamping and again for the wheels. Please express this in clear, idiomatic Kotlin, with the three parts named, each limit stated once, and reading and writing of the text format kept together. Callers must notice nothing: accepted input, clamping, zero fallbacks and the confirmed text stay as they are.

The sheet receives its duration as text, turns it into hours, minutes and seconds, lets three wheels change those numbers, and hands text back through `onConfirm`. The behaviour is sound. What is awkward is the way the value is carried. The parser is Java-style code inside the composable body, its result is a `Triple` whose members are told apart only by position, and the code that writes the same text shape sits far away in the click handler.

The parsing expression is the hardest part to read. It compiles a `Pattern`, creates a matcher, calls `find()`, and then builds the `Triple` on one very long line, where each of `m.group(1)`, `m.group(2)` and `m.group(3)` goes through a safe call, `toIntOrNull`, `coerceIn` and an elvis fallback. The safe call on the group exists only because a Java matcher returns a nullable string. No group in this pattern is optional, so once `find()` succeeds all three groups hold text, and the null case there is noise.

The position of this code is a second weakness. The `Triple` is computed in the composable body, while the three `remember` blocks use it only on first composition. Turning a wheel writes state that the same composable reads through `initialIndex`, so each selection probably recomposes the sheet, compiles the pattern again, parses `duration` again and throws the result away. I don't claim that this is slow. It is work with no reader, and it hides the fact that `duration` matters only once.

The limits are also duplicated. `coerceIn(0,23)` and `(0..23).map` have to agree, and so do the two uses of 59 for minutes and the two for seconds. If they ever drifted apart, a parsed value could be clamped to an index that its wheel does not have. Nothing in the code ties them together today.

I want one small private value type that owns the three fields, their ranges, and both directions of the text format. I call it `UniRAPickerTime`. The sheet's own prefix matters, because a private top-level class still shares its qualified name with the rest of the package, and a generic name could clash with a class declared elsewhere in it. Being private, the type leaves the signature of `UniRAPickerSheet` alone.

For parsing I use Kotlin's `Regex` with the same expression, written as a raw string so that the backslashes are no longer doubled. On the JVM and on Android, `Regex` delegates to the same Java engine, and I pass no options, so it matches the same strings. `find` returns a nullable match, which turns the no-match case into a single early return of zeros. `destructured` then gives three non-null strings that I can name `hours`, `minutes` and `seconds`. The regex lives in the companion object, so it is compiled once.

Two steps in front of the matcher become unnecessary. The `isBlank` branch returns zeros, but a blank string contains no digits and cannot match, so the no-match return already covers it. The `trim()` call has no effect on the result either: the pattern has no anchors, a match begins with a digit and ends with `s`, and `find` skips whatever surrounds it. I drop both and mention the blank case in the comment on `parse`, so that nobody feels obliged to put the check back.

The conversion of one part moves into a small helper, `toFieldIn`, which takes the range. It keeps the order of the present operations: convert to `Int` or null, clamp if there is a number, otherwise use 0. That order matters for very long digit runs. If I clamped an overflowing number to the upper limit instead, the result might look more sensible, but it would be a different result, and this work is not meant to alter any.

Take `30h 70m 5s` as an example. Under the present lines the groups are 30, 70 and 5, and clamping gives 23, 59 and 5. Under the new lines `destructured` yields the same three strings, `HOURS` clamps 30 to 23, `MINUTES` clamps 70 to 59, and 5 lies within `SECONDS`. If the selection is left at those values, confirming produces `23h 59m 05s` both ways. For `99999999999h 5m 5s`, the hour part does not fit in an `Int`, so both forms give 0, 5 and 5.

For the state I considered keeping three separate integers seeded from the parsed value. That would still need the value to be unpacked before the `remember` blocks, or parsed three times inside them, and the button would have to gather the integers again to format them. A single `mutableStateOf` holding the value avoids this. Parsing moves inside the `remember` lambda, so it runs only on first composition, and the existing rule that a later `duration` does not reset the selection still holds because `remember` still has no key.

A single state makes each wheel callback a read followed by a write, as in `time = time.copy(hours = it)`, so I have to be sure that one wheel cannot overwrite another's choice. The lambda captures the remembered state object and not a snapshot of the value, so `time` is read when the callback runs. Even if `WheelPicker` holds on to an early lambda, the copy starts from the latest hours, minutes and seconds. Because the type is a data class, writing an equal value counts as no change, just as writing the same integer does now.

The wheel labels are built from `HOURS`, `MINUTES` and `SECONDS`, so the clamp and the list share one definition. Using an index directly as a time value works only because every range starts at zero, and the comment there should say so. I leave the label lists where they are and do not make them constants, since `"%02d".format` uses the default locale and a list built once could outlive a locale change.

Formatting moves into `toDurationString()` next to `parse`, with the same format string. The note about the round trip moves with it, because that is where someone changing one direction will see the other. The click handler then only passes the text on. The comment at the top also has to change, since it speaks of three remembered integers and there will be one value with three fields.

Tests should pin down what callers can observe. Opening the sheet with `01h 05m 30s` and confirming without touching a wheel should return the same text, while an empty string, a whitespace-only string and `1h 30m`, which lacks seconds, should each return `00h 00m 00s`. Text around a match, such as `about 1h 2m 3s left`, should give `01h 02m 03s`, and the clamping and overflow examples above deserve a case each. One more case should change the hours wheel and then the minutes wheel, and check that both choices survive, because that is the only new way for this code to go wrong. With the type private, these run through the composable, which suits them since the confirmed string is the contract.

@@ -1,8 +1,8 @@
 /*
  * Shows a sheet for choosing a duration in hours, minutes and seconds. The incoming duration
- * string is parsed into three remembered integers, and these seed three wheel pickers. Each picker
- * writes its selected index back into its state. Tapping the button formats the state into the
- * same "HHh MMm SSs" shape that the parser accepts, and passes it to onConfirm.
+ * string is parsed into one remembered UniRAPickerTime, whose fields seed three wheel pickers. Each
+ * picker writes its selected index back into its own field. Tapping the button formats the value
+ * into the same "HHh MMm SSs" shape that the parser accepts, and passes it to onConfirm.
  */
 package observation.ui.components
 
@@ -20,7 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -33,7 +33,41 @@
 import app.theme.TextRole
 import app.theme.UniTypography
 import app.ui3.WheelPicker
-import java.util.regex.Pattern
+
+// The time selected in the sheet. Each field is also the index of the picker item that shows it.
+private data class UniRAPickerTime(val hours: Int, val minutes: Int, val seconds: Int) {
+
+    // For example, 1, 5 and 30 become "01h 05m 30s". This matches the pattern that parse uses, so
+    // passing the result back in as duration restores the same selection.
+    fun toDurationString(): String = "%02dh %02dm %02ds".format(hours, minutes, seconds)
+
+    companion object {
+        val HOURS = 0..23
+        val MINUTES = 0..59
+        val SECONDS = 0..59
+
+        // Matches digits followed by h, then digits and m, then digits and s, with optional
+        // whitespace between them.
+        private val DURATION_REGEX = Regex("""(\d+)h\s*(\d+)m\s*(\d+)s""")
+
+        // find() also accepts text around the match. A string that does not match, which includes
+        // a blank one, gives all zeros.
+        fun parse(duration: String): UniRAPickerTime {
+            val match = DURATION_REGEX.find(duration) ?: return UniRAPickerTime(0, 0, 0)
+            val (hours, minutes, seconds) = match.destructured
+            return UniRAPickerTime(
+                hours = hours.toFieldIn(HOURS),
+                minutes = minutes.toFieldIn(MINUTES),
+                seconds = seconds.toFieldIn(SECONDS)
+            )
+        }
+
+        // Values are clamped to the picker range, so "30h 70m 5s" becomes 23, 59 and 5. A digit
+        // run too long for Int falls back to 0.
+        private fun String.toFieldIn(range: IntRange): Int =
+            toIntOrNull()?.coerceIn(range) ?: 0
+    }
+}
 
 @Composable
 fun UniRAPickerSheet(
@@ -42,31 +76,15 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // A blank or whitespace-only duration starts all three pickers at zero.
-    val (initialHours, initialMins, initialSecs) =
-        if (duration.isBlank()) Triple(0, 0, 0) else {
-            // Matches digits followed by h, then digits and m, then digits and s, with optional
-            // whitespace between them. find() also accepts text around the match. For example,
-            // "01h 05m 30s" gives 1, 5 and 30.
-            val regex = Pattern.compile("(\\d+)h\\s*(\\d+)m\\s*(\\d+)s")
-            val trimmed = duration.trim()
-            val m = regex.matcher(trimmed)
-            // Values are clamped to the picker ranges, so "30h 70m 5s" becomes 23, 59 and 5. A
-            // digit run too long for Int makes toIntOrNull return null, and that part falls back
-            // to 0. A string that does not match gives all zeros.
-            if (m.find()) Triple(m.group(1)?.toIntOrNull()?.coerceIn(0,23) ?: 0, m.group(2)?.toIntOrNull()?.coerceIn(0,59) ?: 0, m.group(3)?.toIntOrNull()?.coerceIn(0,59) ?: 0) else Triple(0,0,0)
-        }
-    // remember has no key, so these are set from duration only on first composition. A later
-    // change to duration does not reset the selection while the sheet stays composed.
-    var hours by remember { mutableIntStateOf(initialHours) }
-    var minutes by remember { mutableIntStateOf(initialMins) }
-    var seconds by remember { mutableIntStateOf(initialSecs) }
+    // remember has no key, so duration is parsed only on first composition. A later change to
+    // duration does not reset the selection while the sheet stays composed.
+    var time by remember { mutableStateOf(UniRAPickerTime.parse(duration)) }
 
-    // Each list index equals the number it shows, so a picker index can be stored and formatted
-    // directly as the time value.
-    val hoursList = (0..23).map { "%02d".format(it) }
-    val minsList = (0..59).map { "%02d".format(it) }
-    val secsList = (0..59).map { "%02d".format(it) }
+    // Each range starts at zero, so a list index equals the number it shows, and a picker index
+    // can be stored and formatted directly as the time value.
+    val hoursList = UniRAPickerTime.HOURS.map { "%02d".format(it) }
+    val minsList = UniRAPickerTime.MINUTES.map { "%02d".format(it) }
+    val secsList = UniRAPickerTime.SECONDS.map { "%02d".format(it) }
 
     // bottom sheet content
     Column(
@@ -97,8 +115,8 @@
             // Hours
             WheelPicker(
                 items = hoursList,
-                initialIndex = hours,
-                onSelectedChange = { hours = it }
+                initialIndex = time.hours,
+                onSelectedChange = { time = time.copy(hours = it) }
             )
             Text("h", modifier = Modifier.padding(horizontal = 4.dp), color = AppColors.textSecondary, fontSize = 16.sp)
 
@@ -106,15 +124,15 @@
             // the minute value.
             WheelPicker(
                 items = minsList,
-                initialIndex = minutes,
-                onSelectedChange = { minutes = it }
+                initialIndex = time.minutes,
+                onSelectedChange = { time = time.copy(minutes = it) }
             )
             Text("m", modifier = Modifier.padding(horizontal = 4.dp), color = AppColors.textSecondary, fontSize = 16.sp)
 
             WheelPicker(
                 items = secsList,
-                initialIndex = seconds,
-                onSelectedChange = { seconds = it }
+                initialIndex = time.seconds,
+                onSelectedChange = { time = time.copy(seconds = it) }
             )
             Text("s", modifier = Modifier.padding(horizontal = 4.dp), color = AppColors.textSecondary, fontSize = 16.sp)
         }
@@ -130,11 +148,7 @@
                 .clip(RoundedCornerShape(12.dp))
                 .background(AppColors.surfaceVariant)
                 .clickable {
-                    // For example, 1, 5 and 30 become "01h 05m 30s". This matches the parsing
-                    // pattern above, so passing the result back in as duration restores the same
-                    // selection.
-                    val formatted = "%02dh %02dm %02ds".format(hours, minutes, seconds)
-                    onConfirm(formatted)
+                    onConfirm(time.toDurationString())
                 },
             contentAlignment = Alignment.Center
         ) {
